In the vertical shop list, the price line always ends with the original price struck through, even when the product costs no less than that. An item without a coupon can read "¥29.9抢购 ¥29.9", which suggests a markdown that does not exist. Show the struck-through price only when it is really higher than the selling price. Otherwise the line should end after the suffix. Real markdowns, and prices that are not plain numbers, should look as they do today.

The text for `tvMoney` is a single template: `couponAfterPrice`, then "抢购" or "券后" depending on `discount`, then a space and `price`. The last part is unconditional, and the chain always ends by shrinking, colouring and striking through "¥$price". Nothing compares the two amounts. The existing comment even describes the case where both are 29.9, but only to explain why `last` picks the second occurrence. The styling is therefore correct, while the line still presents an unchanged price as a reduction.

Take an item with an empty `discount` and both prices at 29.9. Today it gives "¥29.9抢购 ¥29.9" with the second amount struck through; with the new code it gives "¥29.9抢购". An item with `discount` 10, `price` 39.9 and `couponAfterPrice` 29.9 gives "¥29.9券后 ¥39.9" both before and after, with the same spans. If `price` is lower than `couponAfterPrice`, the data is probably inconsistent, and striking through the smaller amount would be just as misleading, so I leave it out there too.

I considered tying the original price to `discount`, since that field already selects the suffix. That would be the wrong signal: a product can be sold below its original price without a coupon, and hiding the original price would then lose real information. Comparing the two strings for equality is also too weak, because "29.90" and "29.9" are the same price. I compare them as `BigDecimal` values with `>`, which ignores trailing zeros and avoids floating-point rounding. The present code only interpolates both fields, so I parse their interpolated form and do not depend on their declared types.

A value that does not parse needs a decision. `toBigDecimalOrNull` returns null for an empty string or for a range such as "10-20", and in that case there is no basis for calling the original price redundant. I treat it as a markdown, so the line keeps its current form. This is also why `last` must stay: two equal texts that are not numbers still appear side by side, and the strikethrough has to land on the second one.

The condition affects both the text and the spans, so patching it into the existing expression would make an already dense call harder to read. I move the line into a private `priceLine` and the comparison into `isMarkedDown`. The suffix becomes one local value, which replaces the two opposite checks of `discount` that have to agree today. The early return matters: without the original price, `last("¥$price")` could match the selling price itself and strike it through. Each bind still sets the complete text, so a recycled row cannot keep an old original price.

The header comment says the fields fill in as in the other shop adapters, so it needs to mention this exception. The detail screen constructs this adapter, and that call is not affected; its list simply gets the new price line. A test should pin down the text for equal prices, for "29.90" against "29.9", for a higher and a lower `price`, and for an unparseable one. It should also check that the strikethrough covers only the trailing amount and is absent when that amount is omitted.

@@ -1,7 +1,8 @@
 /*
  * Binds JDContent products as a vertical list inset by dp_12 on both sides with dp_12 gaps, using
  * jd_v_item_shop_list, which is bound without any top-background view. Fields fill in the same way
- * as in the other shop adapters.
+ * as in the other shop adapters, except that tvMoney leaves out the original price when it is not
+ * above couponAfterPrice.
  */
 package com.dallara.jd.ui.home.adaper
 
@@ -29,20 +30,7 @@
             helper.setText(R.id.tvCoupon, "${discount}元券")
             helper.setText(R.id.tvShareMoney, "分享赚¥$commission")
             helper.setText(R.id.tvHasSold, "已售$inOrderCount30Days")
-            // The suffix switches on discount: "抢购" when it is empty, "券后" otherwise, and the same
-            // word is then looked up to shrink it. The trailing "¥$price" is found with last, so
-            // with price and couponAfterPrice both at 29.9 only the second one gets the
-            // strikethrough.
-            helper.setText(
-                R.id.tvMoney,
-                SpannableStringKt(context, "¥${couponAfterPrice}${if (TextUtils.isEmpty(discount)) "抢购" else "券后"} ¥${price}")
-                    .first("¥").scaleSize(.7f)
-                    .first("¥$couponAfterPrice").bold()
-                    .first(if (!TextUtils.isEmpty(discount)) "券后" else "抢购").scaleSize(.65f)
-                    .last("¥$price").scaleSize(.65f)
-                    .textColor(R.color.color_a2a)
-                    .strikethrough()
-            )
+            helper.setText(R.id.tvMoney, priceLine(this))
         }
     }
 
@@ -53,4 +41,29 @@
         marginLeft = context.resources.getDimension(R.dimen.dp_12).toInt()
         marginRight = context.resources.getDimension(R.dimen.dp_12).toInt()
     }
+
+    // The suffix is "抢购" when discount is empty, "券后" otherwise. The original price follows it,
+    // struck through, only when the item is marked down.
+    private fun priceLine(item: JDContent): CharSequence {
+        val salePrice = "¥${item.couponAfterPrice}"
+        val suffix = if (TextUtils.isEmpty(item.discount)) "抢购" else "券后"
+        val markedDown = isMarkedDown("${item.price}", "${item.couponAfterPrice}")
+        val text = if (markedDown) "$salePrice$suffix ¥${item.price}" else "$salePrice$suffix"
+        val line = SpannableStringKt(context, text)
+            .first("¥").scaleSize(.7f)
+            .first(salePrice).bold()
+            .first(suffix).scaleSize(.65f)
+        if (!markedDown) return line
+        // last keeps the strikethrough off the selling price when both texts are the same.
+        return line.last("¥${item.price}").scaleSize(.65f)
+            .textColor(R.color.color_a2a)
+            .strikethrough()
+    }
+
+    // Prices that are not plain numbers cannot be compared and count as marked down.
+    private fun isMarkedDown(price: String, salePrice: String): Boolean {
+        val original = price.toBigDecimalOrNull() ?: return true
+        val sale = salePrice.toBigDecimalOrNull() ?: return true
+        return original > sale
+    }
 }
